The cooling-load wizard test ends as soon as an area of 0 has disabled saving. Nothing checks that a user can recover from that state, so a wizard that stayed stuck or lost the other entries would still pass. The test should also cover correcting the area, seeing the right result again and saving it, and confirm that tapping the disabled save button stores nothing.

The test currently finishes on the invalid state: the breakdown heading is absent and "Im Verlauf speichern" is not enabled. The header comment describes the same ending, with an area of 0 as the last step. That proves the wizard rejects the input, but not that it lets go of the rejection. If the save button stayed disabled after a correction, or if the detour through 0 reset the sun level or the persons, every present assertion would still hold.

I continue the existing test instead of writing a second one. The interesting state is a wizard in which every field has been set, a result has been saved and the area has then become invalid. A separate test would have to repeat that whole walk to reach the same point. The price is a longer scenario that depends on the page order, which the header already warns about. The new steps go five pages back from the last form page and five forward again, so they must be adjusted too if a page is added.

Before correcting anything, I click the disabled button and look at the newest history record. `assertIsNotEnabled` checks the semantics of the button, while the click checks the consequence that matters. With an area of 0, the newest record must still hold `total` and "Büro · 40 m²". If a click did get through, I would expect a record for the zero area in first position, and the comparison would fail.

For the correction I use 50 and not the earlier 40. With 40, a stale result or the record saved before could satisfy the checks by accident. With 50, the expected detail is "Büro · 50 m²", so a save that silently does nothing leaves "Büro · 40 m²" in first position and fails. No separate check that the button is enabled is needed, because the new record can only appear if the click works. Today the scenario stops at 0 and never tries 50 at all.

`assertShows` gets a complete `CoolingLoadInput` in which only the area is new. Writing all values out is somewhat long, but it states exactly which entries must survive: a room height of 3.0, 4 persons, 300.0 for the extra devices, both temperatures and the manual insolation of 500.0. A dropped entry should then change the calculated figures, unless rounding hides the difference. Deriving the input through `copy` would be shorter, but that works only if the type is a data class, which is probable but would still have to be checked. I also assert that the dash is gone, since it probably marks the missing total. The header comment has to change as well, because the area of 0 is no longer the final step.

@@ -3,7 +3,9 @@
  * the result screen. It checks that the shown figures equal what CoolingLoadCalculator computes
  * for an equivalent CoolingLoadInput. The single test first steps forward with mostly default
  * values. It then walks back from the result, setting a field on every page, saves to HistoryStore
- * and checks the stored record. Finally it enters an area of 0 and checks that no result appears.
+ * and checks the stored record. After that it enters an area of 0 and checks that no result appears
+ * and nothing can be saved. Finally it corrects the area and checks that the new result is shown
+ * and saved, with all other entries kept.
  * Each repeat count given to "Weiter" and "Zurück" depends on the wizard's page order, so adding
  * or removing a page shifts every step after it.
  */
@@ -155,5 +157,30 @@
         // Saving stays disabled while there is no result, so no record with an empty value can be
         // stored.
         rule.onNodeWithText("Im Verlauf speichern").assertIsNotEnabled()
+        // A click on the disabled button leaves the record saved before as the newest one.
+        click("Im Verlauf speichern")
+        val unchanged = HistoryStore.records.first()
+        assertEquals(listOf(total, "Büro · 40 m²"), listOf(unchanged.resultValue, unchanged.detail))
+
+        // A corrected area brings the result back, and the other entries survive the detour.
+        click("Eingaben anpassen")
+        click("Zurück", 5)
+        // 50 differs from the 40 saved before, so a stale result or record cannot pass.
+        type("Raumfläche", "50")
+        click("Weiter", 5)
+        click("Berechnen")
+        val corrected = assertShows(
+            CoolingLoadInput(
+                RoomKind.OFFICE, 50.0, 3.0, 3, WallInsulation.OLD_BUILDING, true, 6.0, Orientation.WEST,
+                Glazing.SINGLE, SunLevel.SUNNY, 4, 300.0, airChange = 0.6, targetTempC = 22.0, outdoorTempC = 35.0,
+                solarInsolationOverride = 500.0,
+            ),
+        )
+        rule.onNodeWithText("–").assertDoesNotExist()
+        // The new record appears only if saving is possible again.
+        click("Im Verlauf speichern")
+        val second = HistoryStore.records.first()
+        assertEquals(listOf("coolingload", "Kühllast", corrected, "kW", "Büro · 50 m²"),
+            listOf(second.toolID, second.toolTitle, second.resultValue, second.resultUnit, second.detail))
     }
 }
